The offline cache test is one long journey over a single cached video and a single cached handout from the same course. With one entry of each kind it cannot tell whether the screens play the video that was tapped, list only the chosen course's handouts, or keep videos and handouts apart. An early failure also hides everything after it. Cover these jobs separately, with several entries where the choice matters, and keep every existing check. Row taps and the pause between taps should be handled the same way in the trial, open course, my courses and question journeys.

openTheOfflineCache walks through the whole offline cache in one method. It plays a video, goes back to the cache screen for the handouts, opens a PDF, and finally checks the editing bar on the handout list. Each step depends on the previous one, so a failure in the video list means that nothing is learned about the handouts or the bar.

The bigger weakness is the data. The test adds one AliyunDownloadMediaInfo and one DocDownloadBean, and both carry courseId 11 and the same courseTitle. Every list therefore has one obvious row, and position 0 is always the right answer. A screen that ignored the tapped position, or ignored the course it was opened for, would satisfy most of these checks.

Take the player check. The present test taps row 0 and compares video.savePath, which ends in download/1101.mp4, with player.localSource.uri. If the list screen always played its first entry, the result would still be 1101.mp4 and the test would pass. With a second video for task 1102 in the same course and both rows tapped in turn, that faulty screen gives 1101.mp4 twice, while the second expectation ends in 1102.mp4, so the assertion fails.

The handout course list has a similar blind spot. The present test waits for row 0 to show 第一章 资金时间价值的计算及应用, which is also the course title of the cached video. If that screen built its rows from the video list by mistake, this wait would still succeed, and only a later step could reveal the error. When the handout belongs to a second chapter instead, the video's title no longer satisfies the wait, and the failure appears where the mistake is.

I split the journey into four tests. One plays cached videos, one checks that videos and handouts stay apart, one opens a handout from the chosen course, and one covers editing. Adding more entries to the existing method would be shorter, but it would make the long chain more fragile, and the expectations for each job would depend on data that only another job needs.

In the video test, two videos share chapter one, so the course row has to read 已缓存2课 and the list has to hold a single course row. The present lines only establish the text 已缓存1课 for one video. I infer the text for two from the row's role as a count of cached videos, and the first run has to confirm it. The 已缓存1课 check survives in the test that keeps videos and handouts apart, because that test caches exactly one video.

I do not want to assume the order in which the screens sort their entries. Where a list holds more than one candidate, the test looks the row up by the text it shows and then uses the position it gets back. The video test therefore passes whether the newest or the oldest download comes first, and it still requires 已下载 on each row and the right savePath after each tap.

Looking up rows by text has one trap. findViewHolderForAdapterPosition returns null for a row that is not laid out, and a small Robolectric screen may not have room for every row. The lookup therefore scrolls to each position and idles the main looper before it reads the text. It stops at the first match, so the matching row is still bound when the tap follows.

For the handout test I cache two documents in chapter one and one in chapter two, then open chapter one. The present condition is only that the item count is above 0, which a list of all three documents would also meet. Requiring exactly 2 rejects that list. I expect the detail screen to list one row per document of the chosen course, which is probably why it is opened from a course row, but that still has to be checked by running the test.

The PDF step keeps its present meaning: tapping the first document must lead to PdfActivity, with a PdfFragment in paf_content. I do not add a check on which of the two documents is opened, because the present lines give me no accessor for the path that the fragment shows. The item count already covers the selection by course, and inventing an accessor for the rest would be worse than leaving it out.

The editing test keeps both assertions, namely that the bar is VISIBLE and that the list's bottomMargin equals the bar's layout height. I add one check before the tap, that the bar is not VISIBLE yet. Without it, a bar that is always on screen would pass, although the existing comment says that editing is what shows it.

The three-second idle before the courseware tap is awkward as written, because it is tucked inside an apply block on the view. The trial course test has the same idle on its own line before the join tap. The screens probably ignore a second tap that follows too quickly. I give the pause one helper with the same three seconds, and the video test also uses it between its two plays, since those taps come close together as well.

The other journeys that tap a whole row repeat the same lookup with !! and tap(). They move to the shared row tap with position 0 as its default, so they tap exactly the row they tap today, and the waits and assertions around them stay as they are. The schedule test taps a button inside its row rather than the row itself, so it has no use for this helper.

The entries come from two small fixture functions that fill Global.mDownloadMediaLists and Global.mDownloadDocLists with the same classroom, user, size, progress and status values as today. Each handout still gets a real file with the PDF header and end marker. The setup code already replaces both lists with empty ones, so the four tests do not see each other's entries. Two comments in that setup name openTheOfflineCache, and they have to name the fixtures instead, since that method no longer exists.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Application
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -66,6 +67,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.io.File
+import java.time.Duration
 import java.time.LocalTime
 import java.util.TimeZone
 
@@ -133,14 +136,14 @@
             .addCallback(com.selrivel.course.ClassProjectCallback())
             .commit()
         // The cache screens read these global lists; fresh lists keep a previous test's entries
-        // out, and openTheOfflineCache adds its own entries to them.
+        // out, and cacheVideo and cacheHandout add the entries that a test needs.
         Global.mDownloadMediaLists = ArrayList()
         Global.mDownloadDocLists = ArrayList()
         // Creates the download database for this application before the download manager below is
         // used.
         DatabaseManager.getInstance().createDataBase(app)
         // Downloads go under filesDir/download/, the same folder the cached video's savePath uses
-        // in openTheOfflineCache.
+        // in cacheVideo.
         AliyunDownloadManager.getInstance(app).downloadDir = app.filesDir.absolutePath + "/download/"
         // Initialises the live SDK's application singleton with the test application.
         DWApplication.getInstance().init(app)
@@ -149,65 +152,92 @@
     // ------------------------------------------------------------ jobs
 
     @Test
-    fun openTheOfflineCache() {
-        logIn()
-        // A finished video download (status Complete, progress 100) for classroom 1 and course 11,
-        // added straight to the list the cache screens read.
-        val video = AliyunDownloadMediaInfo().apply {
-            vid = "8a3f6c0e2b7d4e91a5c3d2b1e0f9a871"; title = "1.1 利息的计算"; userId = "1"; taskId = "1101"
-            classroomId = "1"; classroomTitle = "2024一建经济精讲班"; courseId = "11"; courseTitle = "第一章 资金时间价值的计算及应用"
-            savePath = app.filesDir.absolutePath + "/download/1101.mp4"; size = 52_428_800; progress = 100
-            status = AliyunDownloadMediaInfo.Status.Complete
-        }
-        Global.mDownloadMediaLists.add(video)
-        // A small file holding only the PDF header and end marker, so the handout entry points at
-        // a real document.
-        val handout = java.io.File(app.filesDir, "第一章课后练习答案.pdf").apply { writeText("%PDF-1.4\n%%EOF\n") }
-        // The handout shares the video's classroom and course, so both appear under course 11 of
-        // the same classroom.
-        Global.mDownloadDocLists.add(DocDownloadBean().apply {
-            classroomId = "1"; classroomTitle = "2024一建经济精讲班"; courseId = "11"; courseTitle = "第一章 资金时间价值的计算及应用"
-            userId = "1"; taskId = "1104"; setmTitle(handout.name); setmSavePath(handout.absolutePath); setmProgress(100)
-        })
+    fun playTheCachedVideosOfACourse() {
+        logIn()
+        // Two videos of one course, so that playing the wrong one is noticed.
+        val cached = listOf(
+            cacheVideo(chapterOne, "1101", "8a3f6c0e2b7d4e91a5c3d2b1e0f9a871", "1.1 利息的计算"),
+            cacheVideo(chapterOne, "1102", "5d2c9b7e1f604a38b6e4c0d1a2f3b581", "1.2 现金流量图的绘制")
+        )
 
         // The cache screen is launched with a null intent; each later screen takes the intent the
         // previous tap started, through launch's default argument.
         val cache = launch(ClassroomCacheActivity::class.java, null)
         cache.mBinding.courseCacheRl.tap()
-        val courses = launch(CourseAndHandoutCacheActivity::class.java)
-        val courseRows = courses.mBinding.courseAndHandoutCacheRv
-        // The course row counts its cached videos: the single video above gives 已缓存1课.
-        waitUntil("the cached course") { rowText(courseRows, 0, R.id.course_classroom_number) == "已缓存1课" }
-        courseRows.findViewHolderForAdapterPosition(0)!!.itemView.tap()
+        val courseRows = launch(CourseAndHandoutCacheActivity::class.java).mBinding.courseAndHandoutCacheRv
+        // The course row counts its cached videos, and both videos share that one row.
+        waitUntil("the cached course") { rowText(courseRows, 0, R.id.course_classroom_number) == "已缓存2课" }
+        assertEquals(1, courseRows.adapter!!.itemCount)
+        tapRow(courseRows)
+
         val videos = launch(AliyunPlayerDownloadListActivity::class.java)
         val videoRows = videos.mBinding.alivcCacheVideoRecyclerView
-        waitUntil("the cached video") { rowText(videoRows, 0, R.id.classroom_cache_item_state) == "已下载" }
-        assertEquals("1.1 利息的计算", rowText(videoRows, 0, R.id.classroom_cache_item_title))
-        // Tapping a video plays it in the list screen's own player view, whose local source must
-        // be the savePath set above.
-        videoRows.findViewHolderForAdapterPosition(0)!!.itemView.tap()
         val player = videos.findViewById<AliyunVodPlayerView>(R.id.alivc_player_view)
-        assertEquals(video.savePath, player.localSource.uri)
-
-        // apply first runs three seconds of main-looper time and still returns the view, so the
-        // courseware tap happens after that idle.
-        cache.mBinding.coursewareCacheRl.apply { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3)) }.tap()
-        val handouts = launch(CourseAndHandoutCacheActivity::class.java)
-        val handoutRows = handouts.mBinding.courseAndHandoutCacheRv
+        cached.forEach { video ->
+            // The rows are found by title, since the order of the list is not the point here.
+            val row = waitForRow("the cached video ${video.title}", videoRows, R.id.classroom_cache_item_title, video.title)
+            waitUntil("its state") { rowText(videoRows, row, R.id.classroom_cache_item_state) == "已下载" }
+            // Tapping a video plays it in the list screen's own player view, whose local source
+            // must be the savePath of the tapped video.
+            tapRow(videoRows, row)
+            assertEquals(video.savePath, player.localSource.uri)
+            letTapsSettle()
+        }
+    }
+
+    @Test
+    fun theOfflineCacheKeepsVideosAndHandoutsApart() {
+        logIn()
+        // The video and the handout belong to different courses, so a list built from the wrong
+        // kind of download shows the wrong course.
+        cacheVideo(chapterOne, "1101", "8a3f6c0e2b7d4e91a5c3d2b1e0f9a871", "1.1 利息的计算")
+        cacheHandout(chapterTwo, "1204", "第二章课后练习答案.pdf")
+
+        val cache = launch(ClassroomCacheActivity::class.java, null)
+        cache.mBinding.courseCacheRl.tap()
+        val courseRows = launch(CourseAndHandoutCacheActivity::class.java).mBinding.courseAndHandoutCacheRv
+        waitUntil("the cached course") { rowText(courseRows, 0, R.id.course_classroom_number) == "已缓存1课" }
+        assertEquals(1, courseRows.adapter!!.itemCount)
+
+        // Both lists are opened from the same cache screen, one after the other.
+        letTapsSettle()
+        cache.mBinding.coursewareCacheRl.tap()
+        val handoutRows = launch(CourseAndHandoutCacheActivity::class.java).mBinding.courseAndHandoutCacheRv
         // Handout rows are matched by course title, since this check does not depend on a count.
-        waitUntil("the cached handout course") { rowText(handoutRows, 0, R.id.course_classroom_content) == "第一章 资金时间价值的计算及应用" }
-        handoutRows.findViewHolderForAdapterPosition(0)!!.itemView.tap()
-        val detail = launch(HandoutCacheDetailActivity::class.java)
-        waitUntil("the handout") { (detail.mBinding.courseAndHandoutRv.adapter?.itemCount ?: 0) > 0 }
-        detail.mBinding.courseAndHandoutRv.findViewHolderForAdapterPosition(0)!!.itemView.tap()
+        waitUntil("the cached handout course") { rowText(handoutRows, 0, R.id.course_classroom_content) == chapterTwo.title }
+        assertEquals(1, handoutRows.adapter!!.itemCount)
+    }
+
+    @Test
+    fun openACachedHandoutOfTheChosenCourse() {
+        logIn()
+        cacheHandout(chapterOne, "1104", "第一章课后练习答案.pdf")
+        cacheHandout(chapterOne, "1106", "第一章重点公式.pdf")
+        cacheHandout(chapterTwo, "1204", "第二章课后练习答案.pdf")
+
+        val handoutRows = openCachedHandouts(chapterOne).mBinding.courseAndHandoutRv
+        // Only the two handouts of chapter one are listed, not the third one.
+        waitUntil("the handouts of the course") { handoutRows.adapter?.itemCount == 2 }
+        waitUntil("the first handout's row") { handoutRows.findViewHolderForAdapterPosition(0) != null }
+        tapRow(handoutRows)
         val pdf = launch(PdfActivity::class.java)
         // The PDF screen shows the document through a PdfFragment in its paf_content container.
         waitUntil("the document") { pdf.supportFragmentManager.findFragmentById(R.id.paf_content) is PdfFragment }
-
-        // Editing shows the bar under the list, which makes room for it.
-        detail.mBinding.headerTitle.getRightView().tap()
+    }
+
+    @Test
+    fun editingTheCachedHandoutsMakesRoomForTheBar() {
+        logIn()
+        cacheHandout(chapterOne, "1104", "第一章课后练习答案.pdf")
+        val detail = openCachedHandouts(chapterOne)
+        waitUntil("the handout") { (detail.mBinding.courseAndHandoutRv.adapter?.itemCount ?: 0) > 0 }
         // The bar is the parent of the select-all view.
         val bar = detail.findViewById<View>(R.id.course_and_handout_all).parent as View
+        assertTrue("the bar is shown before editing", bar.visibility != View.VISIBLE)
+
+        // Editing shows the bar under the list, which makes room for it.
+        letTapsSettle()
+        detail.mBinding.headerTitle.getRightView().tap()
         assertEquals(View.VISIBLE, bar.visibility)
         // The list's bottom margin must equal the bar's height, so that no row stays hidden under
         // the bar.
@@ -264,18 +294,18 @@
         val list = openCourseList("EXPERIENCE_COURSE")
         waitUntil("the trial courses") { rowText(list, 0, R.id.open_and_experience_item_title) == "一建经济入门体验课" }
         assertEquals("364人已报名", rowText(list, 0, R.id.open_and_experience_item_number))
-        list.findViewHolderForAdapterPosition(0)!!.itemView.tap()
+        tapRow(list)
         val detail = launch(OpenAndExperienceCourseDetailActivity::class.java)
         // The join bar is a ViewStub binding, so its inner binding exists only after inflation.
         waitUntil("the join bar") { detail.mBinding.courseDetailBottom.isInflated }
         val bar = detail.mBinding.courseDetailBottom.binding as com.selrivel.learn.databinding.CourseDetailBottomBinding
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+        letTapsSettle()
         bar.classBottomBug.tap()
         // A successful join hides the bar.
         waitUntil("the join") { bar.root.visibility == View.GONE }
         val rows = detail.mBinding.courseDetailRv
         waitUntil("the tasks") { rowText(rows, 0, R.id.course_detail_item_content) == "体验1 资金的时间价值" }
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.tap()
+        tapRow(rows)
         waitUntil("the player") { startedActivity() == AliyunPlayerSkinActivity::class.java.name }
         // Launched from the intent the task row started, so the player gets that task's video id
         // and the course's two tasks.
@@ -291,7 +321,7 @@
         // The check reads the adapter's data list and waits for exactly two open courses.
         waitUntil("the open courses") { (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>?)?.data?.size == 2 }
         assertEquals("资金时间价值公开课", rowText(list, 0, R.id.open_and_experience_item_title))
-        list.findViewHolderForAdapterPosition(0)!!.itemView.tap()
+        tapRow(list)
         val detail = launch(OpenAndExperienceCourseDetailActivity::class.java)
         val rows = detail.mBinding.courseDetailRv
         waitUntil("the lesson") { rowText(rows, 0, R.id.open_detail_item_content) == "复利与等值计算（直播）" }
@@ -316,7 +346,7 @@
         // empty bar.
         assertTrue(percent > 0)
         assertEquals("$percent%", rowText(rows, 0, R.id.mine_project_list_item_progress_value))
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.tap()
+        tapRow(rows)
         // The row only starts the classroom detail; the intent is resolved through the package
         // manager and must carry classroomId 1.
         val intent = shadowOf(app).nextStartedActivity
@@ -347,7 +377,7 @@
         waitUntil("the refreshed list") { rowText(list, 0, R.id.learn_ask_answer_item_title) == "消防的案例题怎么复习？" }
         assertEquals("消防工程师", rowText(list, 0, R.id.learn_ask_answer_item_project))
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.tap()
+        tapRow(list)
         val detail = launch(LearnAskAnswerDetailActivity::class.java)
         waitUntil("the question") { (detail.mBinding.learnAskAnswerRv.adapter?.itemCount ?: 0) > 0 }
         detail.mBinding.bottomCommitLayout.classDetailBottomCommitInput.setText("先把法条体系过一遍。")
@@ -439,6 +469,75 @@
         list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(id)?.text?.toString()
 
     /**
+     * Waits until some row of the list shows the text in the given view, and returns its position.
+     * Each position is scrolled to and laid out before it is read, so rows below the screen's edge
+     * are found too, and the returned row is bound.
+     */
+    private fun waitForRow(what: String, list: RecyclerView, id: Int, text: String): Int {
+        var found = -1
+        waitUntil(what) {
+            found = (0 until (list.adapter?.itemCount ?: 0)).indexOfFirst { position ->
+                list.scrollToPosition(position)
+                shadowOf(Looper.getMainLooper()).idle()
+                rowText(list, position, id) == text
+            }
+            found >= 0
+        }
+        return found
+    }
+
+    /** Taps a row that is already bound, the first one unless the test names another. */
+    private fun tapRow(list: RecyclerView, position: Int = 0) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.tap()
+    }
+
+    /** Runs three seconds of main-looper time, so that the next tap does not follow too closely. */
+    private fun letTapsSettle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    /** A course of classroom 1 that cached downloads belong to. */
+    private class CachedCourse(val id: String, val title: String)
+
+    private val chapterOne = CachedCourse("11", "第一章 资金时间价值的计算及应用")
+    private val chapterTwo = CachedCourse("12", "第二章 技术方案经济效果评价")
+
+    /**
+     * Adds a finished video download (status Complete, progress 100) straight to the list the
+     * cache screens read.
+     */
+    private fun cacheVideo(course: CachedCourse, task: String, videoId: String, name: String): AliyunDownloadMediaInfo {
+        val video = AliyunDownloadMediaInfo().apply {
+            vid = videoId; title = name; userId = "1"; taskId = task
+            classroomId = "1"; classroomTitle = "2024一建经济精讲班"; courseId = course.id; courseTitle = course.title
+            savePath = app.filesDir.absolutePath + "/download/$task.mp4"; size = 52_428_800; progress = 100
+            status = AliyunDownloadMediaInfo.Status.Complete
+        }
+        Global.mDownloadMediaLists.add(video)
+        return video
+    }
+
+    /**
+     * Adds a finished handout download. Its file holds only the PDF header and end marker, so the
+     * entry points at a real document.
+     */
+    private fun cacheHandout(course: CachedCourse, task: String, fileName: String) {
+        val handout = File(app.filesDir, fileName).apply { writeText("%PDF-1.4\n%%EOF\n") }
+        Global.mDownloadDocLists.add(DocDownloadBean().apply {
+            classroomId = "1"; classroomTitle = "2024一建经济精讲班"; courseId = course.id; courseTitle = course.title
+            userId = "1"; taskId = task; setmTitle(handout.name); setmSavePath(handout.absolutePath); setmProgress(100)
+        })
+    }
+
+    /** Goes from a new cache screen through the courseware entry to the handouts of one course. */
+    private fun openCachedHandouts(course: CachedCourse): HandoutCacheDetailActivity {
+        launch(ClassroomCacheActivity::class.java, null).mBinding.coursewareCacheRl.tap()
+        val courseRows = launch(CourseAndHandoutCacheActivity::class.java).mBinding.courseAndHandoutCacheRv
+        tapRow(courseRows, waitForRow("the cached handout course", courseRows, R.id.course_classroom_content, course.title))
+        return launch(HandoutCacheDetailActivity::class.java)
+    }
+
+    /**
      * Peeks without removing the intent, so a later launch can still take it.
      */
     private fun startedActivity(): String? = shadowOf(app).peekNextStartedActivity()?.component?.className
